The font tests for the host screen only cover a font face that declares a weight but no style. Nothing checks that a face declaring an italic style is registered as italic, or that a lookup by style picks the right file when a family ships regular, italic and bold-italic faces. That is the case most books with real font families hit. On top of that, the one font test also clicks the search and layout menu items, so a menu regression would read as a font failure. Font-style handling should be covered on its own, and the menu checks kept in their own test.

Today `aFontFaceWithoutAStyleIsNormal` parses a definition with a single `Andika` face that has `font-weight="bold"` and no style. It asserts that `findBestMatch("Andika", "bold", null)` returns `Andika-Bold.ttf` and that `containsFace("Andika", "bold", "normal")` is true. So the default of "no style means normal" is pinned down. The opposite direction is not: a face that does name a style. If the parser ignored a `font-style` attribute, or stored every face as normal, this test would still pass.

The same test then goes on to click `MENU_SEARCH` and `MENU_LAYOUT` through the shadow activity, idles the main looper, and expects fragments tagged "2" and "52". Those checks have nothing to do with font faces. A failure there would be reported under a font test name, and anyone extending the font coverage has to read past them. I want to move them into their own test right after `theMenuHasSearchOnlyWhenTheDefinitionEnablesIt`, which is already about the menu. Every assertion is kept word for word, so no check is dropped; they just run against a freshly built activity.

Moving them has one consequence I have to accept. In the new test the activity has not parsed the `ui.search.entry-text` style that the font test set up. The search fragment probably falls back to default styling, so opening it should not depend on that style. If it did, that would itself be a dependency worth knowing about. The menu test therefore builds the activity with `setup()` and does nothing else before clicking.

In the existing font test I also want to sharpen what "without a style" means. Besides asserting that the bold face is present as normal, I assert that `containsFace("Andika", "bold", "italic")` is false. With the current definition, the only face is bold with no style. So under correct behaviour the italic query finds nothing, while a parser that registered a styleless face under every style would now fail.

The new case is a separate test that parses one `Andika` family with three faces: `Andika-Regular.ttf` with no attributes, `Andika-Italic.ttf` with `font-style="italic"`, and `Andika-BoldItalic.ttf` with both `font-weight="bold"` and `font-style="italic"`. It asks `findBestMatch` for normal/normal, normal/italic and bold/italic and expects each of the three files in turn. It also asserts that the italic and bold-italic faces are contained and that a bold normal face is not, since none was declared. I pass "normal" rather than null as the style for the regular lookup so the test states its intent. The existing test keeps its null argument, so the null path stays covered there.

I use the same attribute spelling as the existing definition, `font-weight`, and its sibling `font-style`. The parser probably reads both in the same place. I do not add a `<styles>` section, because nothing in this test depends on a style class.

As an example, take the query `findBestMatch("Andika", "normal", "italic")`. If the style attribute were read correctly, it gives `Andika-Italic.ttf`. If it were dropped, the regular and italic faces would collide as two normal/normal entries, and the lookup could return either one, so the assertion would catch it. Similarly, `containsFace("Andika", "bold", "normal")` on the three-face definition should be false. A parser that lost the style would turn the bold-italic face into bold normal and make it true.

No production code changes, and no imports are needed: `assertFalse` comes from the static `Assert` import, and `FontFaceList`, `BookDescriptor`, `shadowOf` and `Looper` are already imported. The rest of the file stays as it is, including the colour and menu-visibility tests.

@@ -48,6 +48,15 @@
         assertNull(menu.findItem(HostActivity.MENU_SEARCH));
     }
 
+    @Test public void theMenuItemsOpenTheirScreens() {
+        HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertTrue(shadowOf(a).clickMenuItem(HostActivity.MENU_SEARCH));
+        assertTrue(shadowOf(a).clickMenuItem(HostActivity.MENU_LAYOUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("2"));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("52"));
+    }
+
     @Test public void aFontFaceWithoutAStyleIsNormal() throws Exception {
         HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
         BookDescriptor descriptor = new BookDescriptor();
@@ -58,11 +67,23 @@
         FontFaceList fonts = a.getReaderSession().getSettingsStore().getFonts();
         assertEquals("Andika-Bold.ttf", fonts.findBestMatch("Andika", "bold", null).getFile());
         assertTrue(fonts.containsFace("Andika", "bold", "normal"));
+        assertFalse(fonts.containsFace("Andika", "bold", "italic"));
+    }
 
-        assertTrue(shadowOf(a).clickMenuItem(HostActivity.MENU_SEARCH));
-        assertTrue(shadowOf(a).clickMenuItem(HostActivity.MENU_LAYOUT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("2"));
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("52"));
+    @Test public void aFontFaceKeepsItsExplicitStyle() throws Exception {
+        HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BookDescriptor descriptor = new BookDescriptor();
+        descriptor.setApp(a.getReaderSession());
+        descriptor.parse(new ByteArrayInputStream(("<app><fonts><font family=\"Andika\" file=\"Andika-Regular.ttf\"/>"
+                + "<font family=\"Andika\" file=\"Andika-Italic.ttf\" font-style=\"italic\"/>"
+                + "<font family=\"Andika\" file=\"Andika-BoldItalic.ttf\" font-weight=\"bold\" font-style=\"italic\"/></fonts></app>")
+                .getBytes(StandardCharsets.UTF_8)));
+        FontFaceList fonts = a.getReaderSession().getSettingsStore().getFonts();
+        assertEquals("Andika-Regular.ttf", fonts.findBestMatch("Andika", "normal", "normal").getFile());
+        assertEquals("Andika-Italic.ttf", fonts.findBestMatch("Andika", "normal", "italic").getFile());
+        assertEquals("Andika-BoldItalic.ttf", fonts.findBestMatch("Andika", "bold", "italic").getFile());
+        assertTrue(fonts.containsFace("Andika", "normal", "italic"));
+        assertTrue(fonts.containsFace("Andika", "bold", "italic"));
+        assertFalse(fonts.containsFace("Andika", "bold", "normal"));
     }
 }
